Tapping the share button while no postcard is selected does nothing at all, with no feedback, so it looks broken. When nothing is chosen, the user should get a brief hint to pick a postcard first. Sharing with a selected card stays exactly as it is.

The share button's click handler checks mCardContainer.getSeclectedid() >= 0. Only then does it make the button unclickable, capture the card with Utils.catchPostCard, log the tracking event and open the ShareDialog. When the id is negative, the handler falls through with no else branch. The button stays clickable, but the screen does not react. The confirm listener already treats a negative id as a real state: it shows titlearray[3] and hands the adapter to the container again. So a user can easily reach the share button while no card is selected and see nothing happen.

I want to show a short Toast in that negative branch. I could instead disable the button until a card is confirmed. That would mean knowing the container's selection at start-up and after every adapter reset. That logic lives in CardContainer, and it would have to be mirrored here. A hint inside the existing check needs no new state and leaves the button behaviour untouched. For the text I follow the file's own habit: titlearray holds inline Chinese literals rather than resources. So the hint becomes a private String field next to it. That also avoids touching resource files outside this class. Toast is an Android framework class, so the only other change is the import of android.widget.Toast.

Examples. With getSeclectedid() returning -1, a tap currently does nothing. With the hint in place, the same tap shows "请先选择一张明信片" for Toast.LENGTH_SHORT, and the button stays clickable. With the id at 2, both versions capture child 2, log "Community_Share" and open the dialog with type 3. The hint path never runs.

The comment above the check says a negative id means nothing is captured or shared. It needs to mention the hint. A test should pin down two things. A tap with a negative selection shows the toast and opens no ShareDialog. A tap with a valid selection still opens the dialog and leaves the button unclickable until it is dismissed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.api.CommonApiUtil;
@@ -43,6 +44,8 @@
 	private int[] postcardtext = { R.string.shareresultcardtext4, R.string.shareresultcardtext3, R.string.shareresultcardtext2, R.string.shareresultcardtext1 };
 	// 题目描述
 	private String[] titlearray = { "跑步", "饮水", "蔬菜", "水果" };
+	// 未选择明信片时的提示
+	private String nocardhint = "请先选择一张明信片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 					@Override
 					public void onClick(View v) {
 						// A negative selected id means no card is chosen, so nothing is captured
-						// or shared and the button stays clickable.
+						// or shared, the button stays clickable and a short hint is shown.
 						if (mCardContainer.getSeclectedid() >= 0) {
 							((Button) findViewById(R.id.btn1)).setClickable(false);
 							// The selected id doubles as the child index in the container, so the
@@ -91,6 +94,9 @@
 											.setClickable(true);
 								}
 							});
+						} else {
+							Toast.makeText(ShareResultActivity.this, nocardhint,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
